The shift widget's tests only ever draw data that is already in place before the widget appears. On an open dashboard the current shift changes, so the widget has to replace a name it has already drawn. Cover that case: when new shift data arrives for a displayed widget, the new name should show, or "--" if the new shift has none. Existing checks must keep their meaning.

The widget under test receives its shift data as observable state: the helper `widget` passes a `mutableStateOf` holding a `ShiftDataValueState.Success`. That state is created inside the helper and never handed back, so no test can write to it afterwards. `textsOf` then sets the content, idles the main looper, optionally lets some time pass, and reads the texts. Every expectation about the shift name therefore describes a first composition. If the composable kept the first shift name and ignored later writes, these tests would still pass.

To close that gap, a test needs to own the state. I build the response in a small `shiftData` helper and add an overload of `widget` that takes a `MutableState<ShiftDataValueState>`. The existing four-argument `widget` delegates to it with a fresh state, so its callers keep the same title, measure and timings. `shiftData` declares `ShiftDataValueState` as its return type so that the state can hold any later value; this relies on `Success` being a subtype of it, which the nesting and the constructor call make very probable. Passing a second widget to a second `textsOf` call would not do, because each call builds a new activity and would again test only a first drawing.

The write has to happen between the first drawing and the reading of the texts, so `textsOf` gets an optional `update` action that runs straight after the first `idle()`. Its default does nothing, and existing calls with one or two arguments still compile and read the same moment. Recomposition needs a frame after the write, so the new case passes 200 as `settleMillis`, the value the elapsed time test already uses. The comment above that wait has to mention changed data as well as the live counter.

Take a `current_shift` widget whose data is "Day" from 06:00 to 14:00. Today `textsOf` can only report "Day" at index 1 for it. With the new action, writing "Night" from 22:00 to 06:30 after the first drawing should give the list "Shift", "Night", "Current shift". Comparing the whole list also catches an old name left beside the new one. Writing a shift with an empty name next should give "--", the placeholder that a nameless shift already gets when it is drawn first.

The case first checks that the same widget shows "Day", so the later "Night" is a real change and not the starting value. I keep it to the shift name. The elapsed time depends on the wall clock, and mixing that in would make a failure harder to read. If the case fails, the likely cause is a value remembered across compositions in the composable, and that would be the place to fix, not the test.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -32,21 +33,27 @@
 @Config(application = android.app.Application::class)
 class ShiftTimeWidgetUiTest {
 
-    private fun widget(type: String, shiftName: String, from: String, to: String) = ZIotShiftTimeWidget(
+    private fun shiftData(shiftName: String, from: String, to: String): ShiftDataValueState =
+        ShiftDataValueState.Success(
+            ShiftDataResponse("S1", shiftName, "1", ShiftTimingDataClass("common", "", arrayListOf(from, to)))
+        )
+
+    private fun widget(type: String, shiftName: String, from: String, to: String): ZIotShiftTimeWidget =
+        widget(type, mutableStateOf(shiftData(shiftName, from, to)))
+
+    private fun widget(type: String, data: MutableState<ShiftDataValueState>): ZIotShiftTimeWidget = ZIotShiftTimeWidget(
         "Shift", "w1", "", false, "shift", true,
         listOf(ShiftMeasureData(0, "md1", "Current shift", "m1", type, "text")),
-        mutableStateOf(
-            ShiftDataValueState.Success(
-                ShiftDataResponse("S1", shiftName, "1", ShiftTimingDataClass("common", "", arrayListOf(from, to)))
-            )
-        )
+        data
     )
 
-    private fun textsOf(widget: ZIotShiftTimeWidget, settleMillis: Long = 0): List<String> {
+    /** The texts [widget] shows; [update] runs once it is drawn, and needs [settleMillis] to take effect. */
+    private fun textsOf(widget: ZIotShiftTimeWidget, settleMillis: Long = 0, update: () -> Unit = {}): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ShiftTimeWidgetUi(widget) }
         shadowOf(Looper.getMainLooper()).idle()
-        // Lets a live counter take its first tick and be drawn.
+        update()
+        // Lets changed data be drawn, and a live counter take its first tick and be drawn.
         if (settleMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMillis))
         val root = findComposeRoot(activity.window.decorView)!!
         val texts = mutableListOf<String>()
@@ -75,6 +82,19 @@
     }
 
     @Test
+    fun shiftNameFollowsDataThatArrivesWhileTheWidgetIsShown() {
+        val data = mutableStateOf(shiftData("Day", "06:00", "14:00"))
+        val shown = widget("current_shift", data)
+        assertEquals("Day", textsOf(shown)[1])
+        // The next shift begins while the widget stays open: its name replaces the old one.
+        val afterChange = textsOf(shown, 200) { data.value = shiftData("Night", "22:00", "06:30") }
+        assertEquals(listOf("Shift", "Night", "Current shift"), afterChange)
+        // A shift without a name clears the one shown before it.
+        val afterNameless = textsOf(shown, 200) { data.value = shiftData("", "06:30", "14:00") }
+        assertEquals("--", afterNameless[1])
+    }
+
+    @Test
     fun elapsedTimeOfAShiftRunningPastMidnightCountsFromItsStart() {
         // The shift started an hour ago and ends the next day, so its end time of day is earlier
         // than its start; it has run for one hour, not a negative span.
